Pointing an entity reference at entities is clumsy. The only way to set the referenced entities is to build a complete list of internal IDs first, even in the common case of a single entity. The interface also never says how to drop every reference: the setter accepts null, but its meaning is not written down.

Callers should be able to pass one or more entity IDs directly and to clear all references in one obvious way. Existing callers that pass a list, including null, must keep compiling and behave exactly as they do today.

The interface has one way to change which entities a reference points to: `setReferenceIds(@Nullable List<String> referenceIds)`. Reading goes through `getReferenceIds()`, which returns an `IReadOnlyList<String>`. So the reference is always rewritten as a whole. A caller who wants to point it at one document must wrap that single ID in a list. The existing tests do exactly that with `setReferenceIds(List.of(document.getId()))`, which suggests this is the normal way the method is used.

The setter also has no Javadoc at all. The getter above it says "Referenced entities identified by their internal IDs", and the parameter is marked `@Nullable`. Nothing says whether null means "remove all references", "leave them as they are" or something else. A caller who wants to remove every reference has to guess between null and an empty list. I don't want to settle the meaning of null in this interface, because the implementation decides that and I should not invent its semantics here.

The gap is real, but it is about convenience and clarity. It is not a correctness bug. I want two things. First, a way to pass one or more IDs directly. Second, one explicit operation that removes all references and whose meaning is unambiguous. Both can be default methods that delegate to the existing abstract setter. The one implementing class keeps compiling unchanged and inherits them.

I considered adding single-ID add and remove operations, which would be the most natural helpers. They need to read the current IDs, and that means calling methods on `IReadOnlyList` that this interface never uses. I would be guessing at that type's API, so I leave it out. Writing the full set of IDs does not need to read anything.

For passing IDs directly, the obvious shape is a varargs overload of `setReferenceIds`. A plain `String...` overload would break existing code, though. A call like `setReferenceIds(null)` would then match both `List<String>` and `String[]` in the first resolution phase and become ambiguous. So I declare the overload as `setReferenceIds(@NotNull String referenceId, String... moreReferenceIds)`. With one argument, this variable-arity method is only applicable in the third phase of overload resolution. The existing `List` method is applicable in the first phase, so `setReferenceIds(null)` and `setReferenceIds(List.of(...))` still bind to the list setter. The signature also rules out calling the overload with no arguments, which would be an odd way to say "clear".

The default body builds an `ArrayList` sized to the number of IDs. It adds the first ID and then appends the rest with `Collections.addAll`, so the given order is kept, and hands the list to the abstract setter. That needs imports for `ArrayList` and `Collections` next to the existing `Calendar` and `List` imports. If someone passes an explicit null array as the second argument, it is treated as "no further IDs" rather than throwing from inside a convenience method.

For clearing, `clearReferenceIds()` calls `setReferenceIds(Collections.emptyList())`. An empty list is a valid value for a `List<String>` parameter in any reading of the contract, and it clearly means "no referenced entities". Passing null might mean something else in the implementation. The empty list's type argument is inferred from the parameter, so no explicit type witness is needed.

Here is what changes for callers, with concrete values. Today, pointing a reference at a document with ID "42" needs `setReferenceIds(List.of("42"))`, which passes a one-element list. After the change, `setReferenceIds("42")` builds `["42"]` and passes the same content. `setReferenceIds("42", "43")` passes `["42", "43"]` in that order. Today, removing all references needs either `setReferenceIds(null)`, with undocumented meaning, or `setReferenceIds(List.of())`. After the change, `clearReferenceIds()` passes an empty list. A call `setReferenceIds(null)` keeps going to the list setter with null, exactly as before.

The documentation needs updating in several places so the new operations can be found and nothing claims more than the code does. The class comment currently only says "A reference object to entities". I extend it to explain that referenced entities are identified by internal IDs and are always written as a whole. The new setter Javadoc points to the two helpers. It deliberately says nothing about what null means, because that belongs to the implementation.

Edge cases I checked: the interface makes no claim about duplicate IDs, so the helpers pass them through unchanged. A null first ID is marked `@NotNull`, like the title setter's parameter, and is otherwise passed to the setter as it would be in a list. All checked exceptions stay `StorageConnectorException`, the same as on the abstract setter. The helpers only change the in-memory state; persisting it still needs `save()` or `save(true)`, and the Javadoc says so.

A test should pin down three things. First, `setReferenceIds(document.getId())` followed by `save()` gives the same `getReferenceIds()` content as the current list-based call. Second, two IDs come back in the order given. Third, `clearReferenceIds()` followed by a save leaves `getReferenceIds()` empty. A compile-level check that `setReferenceIds(null)` still resolves to the list overload would guard the resolution detail that the overload's signature relies on.

Nothing else in the interface is affected. The getters, the timestamps, the ACL methods and the save and close contract stay as they are. The archive's factory method and the implementing class need no changes, because they already supply the abstract setter that both default methods delegate to.

@@ -7,13 +7,20 @@
 import com.renlador.util.IReadOnlyList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
 /**
  * A reference object to entities
+ * <p>
+ * The referenced entities are identified by their internal IDs and are
+ * always written as a whole. Besides passing a complete list, IDs can be
+ * passed directly with {@link #setReferenceIds(String, String...)}, and
+ * all references can be removed with {@link #clearReferenceIds()}.
  */
 public interface IEntityReference {
 	/**
@@ -93,8 +100,40 @@
 	@NotNull
 	IReadOnlyList<String> getReferenceIds()
 		throws StorageConnectorException;
+	/**
+	 * Replace the referenced entities by the given internal IDs.
+	 * To pass IDs without building a list first, use
+	 * {@link #setReferenceIds(String, String...)}; to remove all
+	 * references, use {@link #clearReferenceIds()}.
+	 */
 	void setReferenceIds(@Nullable List<String> referenceIds)
 		throws StorageConnectorException;
+
+	/**
+	 * Replace the referenced entities by one or more internal IDs,
+	 * e.g. {@code setReferenceIds(document.getId())}.
+	 * The change is persisted by the next save operation.
+	 * @param referenceId the first referenced entity's internal ID
+	 * @param moreReferenceIds further internal IDs, kept in the given order
+	 */
+	default void setReferenceIds(@NotNull String referenceId, String... moreReferenceIds)
+		throws StorageConnectorException {
+		int count = moreReferenceIds == null ? 1 : moreReferenceIds.length + 1;
+		List<String> referenceIds = new ArrayList<>(count);
+		referenceIds.add(referenceId);
+		if (moreReferenceIds != null)
+			Collections.addAll(referenceIds, moreReferenceIds);
+		setReferenceIds(referenceIds);
+	}
+
+	/**
+	 * Remove all referenced entities by setting an empty list of IDs.
+	 * The change is persisted by the next save operation.
+	 */
+	default void clearReferenceIds()
+		throws StorageConnectorException {
+		setReferenceIds(Collections.emptyList());
+	}
 
 	/**
 	 * Save your changes to the reference. To keep reference open, use the overload.
